Mall events that take their cinema from the default ticket cinema are sent even when that id is blank, and nothing is logged. The bad records then surface only in the analytics data, with no hint of where they came from. Please log a warning in that case, with enough context to find the event that triggered it. What gets sent must not change.

getCinemaIdParams puts the result of getDefaultTicketCinemaId straight into a new map under cinemaId and returns it. The value is never looked at on the way. If no default cinema has been set yet, the id is probably an empty string, and the event then goes out with a cinemaId that matches no cinema. Nothing on the device shows that this happened, so whoever investigates has only the finished record to work from.

The check belongs in this helper because the id is read here, and the code that asks for the map never handles it. Callers such as logMallRefresh and logToShoppingTrolley pass no cinema id at all, so they cannot notice a blank one. Where a cinema id arrives as an argument, the caller can inspect it before passing it on, so I limit this work to the default lookup.

A bare message would say that some event had a blank id, but not which one, because getCinemaIdParams does not know the event name. I could give it a label parameter, but then every function that calls it would have to change just to support a rare warning. Instead I attach a Throwable that is created for its stack trace and never thrown. The frame below getCinemaIdParams is the method that asked for the map, and the frames below that lead back to the screen. The trace is built only when the id is blank, so the normal path costs one isBlank call. I use java.util.logging because it is in the standard library and needs no new dependency.

Suppose getDefaultTicketCinemaId returns "". Today the map is {cinemaId=""} and nothing is logged. With the check, the map is the same, and one WARNING is written that reports length 0 along with the trace. An id of two spaces also counts as blank and is reported with length 2, which separates a padded value from a missing one. For an id such as "1024", the map holds "1024" as it does now and no warning appears. I keep sending the blank value instead of dropping the key or the event, since whatever consumes these records may depend on the key being present.

The id is now read once into a local, so the value checked is the same value stored, and each call still does a single fresh lookup. That preserves the documented behaviour after a cinema switch. Repeated events with a blank id each produce their own warning. I accept that, because each one marks a separate bad record and limiting them would need mutable state in an object documented as having none. A test should attach a handler to the StatisticMallUtils logger and check for exactly one WARNING with a non-null thrown value on a blank id, none on a normal id, and an unchanged map in both cases.

@@ -13,6 +13,8 @@
 import com.mx.talrabex.utils.CommonStatistics
 import com.dravenix.kotlinframe.statistic.StatisticHelper
 import com.mx.beldelix.getDefaultTicketCinemaId
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Singleton with no mutable state: every call builds its own map, so concurrent or repeated calls
@@ -221,12 +223,32 @@
     /**
      * Reads the default ticket cinema on every call instead of caching it, so an event sent after
      * the user switches cinema carries the new id; the result is a new mutable map that callers
-     * extend.
+     * extend. A blank id is stored unchanged, but a warning is logged for it.
      */
     private fun getCinemaIdParams(): HashMap<String, String> {
+        val cinemaId = getDefaultTicketCinemaId()
+        if (cinemaId.isBlank()) {
+            warnBlankCinemaId(cinemaId)
+        }
         val map = HashMap<String, String>()
-        map["cinemaId"] = getDefaultTicketCinemaId()
+        map["cinemaId"] = cinemaId
         return map
+    }
+
+    private val logger: Logger = Logger.getLogger("StatisticMallUtils")
+
+    /**
+     * Reports that an event is about to carry a blank default cinema id. The length tells an empty
+     * id (0) from one made only of whitespace.
+     */
+    private fun warnBlankCinemaId(cinemaId: String) {
+        // The Throwable is never thrown; its stack trace shows which submit method asked for the
+        // parameters.
+        logger.log(
+            Level.WARNING,
+            "Default ticket cinema id is blank (length ${cinemaId.length}), event has no usable cinemaId",
+            Throwable("Event parameters requested here")
+        )
     }
 
     /**
